Forum post rows in search results often show the author's plain title even though the user has saved a remark name for that author. The row checks only one feed: the first card feed linked to the forum, or a single default feed of the user's own. A remark saved under any other linked or own feed is ignored.

People with several feeds should see their remark name whichever of these feeds holds it. Names that resolve today must not change. When no feed has a remark, or there is no feed to check, the author title should appear.

The row picks the author's display name from a single lookup. It takes `myFirstFeedId` as the starting value, replaces it with the first element of `cardFeedIdListByFeedId` if that list has any, and asks `GreatSearchRouter.getContactFeedInfoById` once for that feed and the author. If the contact is missing or its remark is empty, the title from the bean is used. Nothing else is tried.

The narrowing already starts in the constructor. The feed id string is split on commas, but only one piece survives: the only one when there is one, the second when there are more. The other pieces go out of scope with the local array, so by the time a row is bound the holder has the user's other feeds only inside the raw string in `myFeedId`. The linked list is narrowed in the same way, since only `get(0)` is ever read.

Take a user whose string is "a,b,c", a post whose forum has no linked card feed, and a remark "Team Lead" stored for the author under "c". At present `myFirstFeedId` becomes "b", the lookup under "b" finds no remark, and the row shows the author title. What I want is for "b" to be tried first, then "a", then "c", and for the row to show "Team Lead".

A second case involves the linked list. Suppose the forum is linked to "x", the user's string is still "a,b,c", and the remark sits under "b". Today "x" replaces the default for that bind, so "b" is never asked and the title is shown. With the wider search, "x" is asked first and yields nothing, then "b" is asked and its remark is used.

The order matters more than the breadth. A remark probably belongs to a pair of feeds, so two of the user's feeds could hold different remarks for the same author. If I simply walked the string from left to right, a row that shows the remark under "b" today could switch to the one under "a". So the feed that is consulted now has to stay at the front: linked feeds in their own order, then the default feed, then the remaining own feeds as they stand in the string. With that order, a remark found today through a real feed id is still the first one found.

A `LinkedHashSet` suits this well. Adding an element that is already present leaves its position alone, so in the constructor I can add `strings[1]` first when there is more than one piece and then add the whole array. For "a,b,c" that gives b, a, c without any index juggling. For a single "a" it gives just "a". The same property helps when a row is bound: a feed that is both linked to the forum and owned by the user is asked once, at its earlier position.

I considered keeping the three fields and adding a second loop over the raw string inside the binding method. That would split the same string again for every row and leave the default in one field and the rest in another. One ordered set, filled once in the constructor, says everything the three fields said and more. The fields are private, so replacing them affects nobody outside the class, and `myFeedId` can become a local variable.

The name logic also deserves to leave `setBbsPostItem`. It occupies most of the space between reading the bean and filling the views, and as a loop with an early return it reads better in a method of its own. I split it in two: one method decides which feeds to try and in what order, the other asks each in turn and returns either the first remark or the author title. The binding method is left with a single assignment to `title`, and `setHeadImg` and the two `setText` calls that follow keep receiving the same variables.

Odd strings need a look. "a," splits to one piece because trailing empty pieces are dropped, so it behaves like "a". ",b" splits to an empty piece and "b", and the default is "b" as before; the empty piece lands in the set after it. A string of only a comma splits to no pieces at all, so I must not read index 0 without checking, and adding an empty array is harmless. An empty id cannot name a feed, so I skip those when asking, along with any null that the linked list might contain.

That skipping has one consequence. A user with an empty feed string and a forum with no linked feed currently triggers a lookup with a null feed id. With nothing in the set the loop body never runs, and the author title is returned directly. That is the fallback I want for such a row, and it no longer depends on how the router treats a null id.

The cost is more lookups for authors with no remark. Today each bind makes one; afterwards it makes one per distinct non-empty feed until a remark turns up. Binding happens while the list scrolls, so this would matter if the lookup were slow. The call returns its result directly, so it is probably a local read, and a user probably has only a handful of feeds, but that still has to be checked. Authors whose remark sits in the first feed cost exactly what they do now.

The constructor's parameters have to stay as they are, because `GsCommonAdapter` builds this holder directly with the inflated view, the search settings and the listener. The class comment needs to follow the new behaviour, since it says that one entry is kept for author lookups, and so does the description on the fields, which explains a default that is no longer stored by itself.

A test should pin down the order first: with "a,b,c" and different remarks under "a" and "b", the row shows the one under "b", and with a remark under a linked feed as well, the linked one wins. Then the new reach: a remark only under "c", and one only under the second linked feed, both appear. Finally the fallbacks: a contact with an empty remark does not stop the search, and a row with no feeds at all shows the author title without asking the router for a contact.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row for a forum post and opens the post's detail screen when the row is
- * tapped. The constructor reads the user's comma-separated feed id string once and keeps one entry
- * as the default feed for author lookups. On each bind, the author's display name prefers a remark
- * name found through the feed lookup and falls back to the author title. The row then gets the
+ * tapped. The constructor reads the user's comma-separated feed id string once and keeps all its
+ * entries for author lookups, the default feed first. On each bind, the author's display name is
+ * the first remark name found under the card feeds linked to the post's forum or under the user's
+ * own feeds, and falls back to the author title. The row then gets the
  * avatar, the creation time in Circle format and the post title, with emoticons converted and the
  * search key highlighted.
  */
@@ -30,36 +31,32 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.toon.router.provider.contact.ContactFeed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsBBsPostHolder extends GsBaseRvViewHolder {
 
     /**
-     * The raw comma-separated string from GreatSearchModel; when it is empty, the two fields below
-     * keep their defaults of null and 0.
+     * The user's own feed ids in the order they are tried for a remark name: the default feed
+     * first, then the others as they stand in the string from GreatSearchModel. Stays empty when
+     * that string is empty.
      */
-    private String myFeedId;
-
-    /**
-     * The only entry when there is one, otherwise the second; for "a,b,c" the size is 3 and this
-     * becomes "b".
-     */
-    private String myFirstFeedId;
-
-    private int myFeedIdSize;
+    private final Set<String> myLookupFeedIds = new LinkedHashSet<>();
 
     public GsBBsPostHolder(View convertView, boolean isOneType, String searchKey, String scene, String searchType, GsCommonAdapter.OnSearchItemClickListener listener) {
         super(convertView, isOneType, searchKey, scene, searchType, listener);
-        myFeedId = new GreatSearchModel(convertView.getContext()).getMyFeedId();
+        String myFeedId = new GreatSearchModel(convertView.getContext()).getMyFeedId();
         if (!TextUtils.isEmpty(myFeedId)) {
             // String.split drops trailing empty pieces, so "a," gives a single entry, "a".
             String[] strings = myFeedId.split(",");
-            myFeedIdSize = strings.length;
-            if (myFeedIdSize == 1) {
-                myFirstFeedId = strings[0];
-            } else if (myFeedIdSize > 1) {
-                myFirstFeedId = strings[1];
+            // The second entry is the default when there is one. Adding it again below does not
+            // move it, so "a,b,c" is tried as b, a, c.
+            if (strings.length > 1) {
+                myLookupFeedIds.add(strings[1]);
             }
+            Collections.addAll(myLookupFeedIds, strings);
         }
     }
 
@@ -69,6 +66,40 @@
         // has run.
         super.bindViewHolder(gsResultCommonBean, positon, list, searchKey, isOneType);
         setBbsPostItem((ViewGroup) convertView, gsResultCommonBean);
+    }
+
+    /**
+     * The feeds to search for the author's remark name, in order: the card feeds linked to the
+     * post's forum, then the user's own feeds. A feed found in both is tried once.
+     */
+    private Set<String> getLookupFeedIds(GreatSearchKeyWordResult.BbsPostBean bbsPostBean) {
+        Set<String> lookupFeedIds = new LinkedHashSet<>();
+        //根据转发的feedId 转成 feedid 列表
+        List<String> cardFeedIds = GreatSearchRouter.getCardFeedIdListByFeedId(bbsPostBean.getBbsFeedId());
+        if (cardFeedIds != null) {
+            lookupFeedIds.addAll(cardFeedIds);
+        }
+        lookupFeedIds.addAll(myLookupFeedIds);
+        return lookupFeedIds;
+    }
+
+    /**
+     * The first non-empty remark name among the lookup feeds, or the author title when none of
+     * them has one.
+     */
+    private String getAuthorDisplayName(GreatSearchKeyWordResult.BbsPostBean bbsPostBean) {
+        for (String lookupFeedId : getLookupFeedIds(bbsPostBean)) {
+            if (TextUtils.isEmpty(lookupFeedId)) {
+                continue;
+            }
+            //查备注
+            ContactFeed contactFeed = GreatSearchRouter.getContactFeedInfoById(lookupFeedId, bbsPostBean.getAuthorFeedId());
+            if (contactFeed != null && !TextUtils.isEmpty(contactFeed.getRemarkName())) {
+                return contactFeed.getRemarkName();
+            }
+        }
+        //无备注时用作者标题
+        return bbsPostBean.getAuthorTitle();
     }
 
     private void setBbsPostItem(ViewGroup itemView, GsResultCommonBeanImpl gsResultCommonBean) {
@@ -87,35 +118,11 @@
         );
 
         String authorFeedId = bbsPostBean.getAuthorFeedId();
-        String title = "";
+        String title = getAuthorDisplayName(bbsPostBean);
         String authorAvatarId = bbsPostBean.getAuthorAvatarId();
         long createTime = bbsPostBean.getCreateTime();
         String time = DateUtil.getTime_Circle(createTime);
         String content = bbsPostBean.getPostTitle();
-        //根据帖子的创建人在本feed的内部详情查找
-        //1.根据转发的feedId 转成 feedid 列表
-        List<String> cardFeedIdListByFeedId = GreatSearchRouter.getCardFeedIdListByFeedId(bbsPostBean.getBbsFeedId());
-        //2.从feeldId 列表中 找到同一个圈子详情
-        String lookupFeedId = myFirstFeedId;
-        if (cardFeedIdListByFeedId != null && !cardFeedIdListByFeedId.isEmpty()) {
-            // A card feed id linked to the post's forum replaces the default for this bind only.
-            lookupFeedId = cardFeedIdListByFeedId.get(0);
-        }
-        //3.找到feedid匹配，作者的feedid的详细
-        ContactFeed contactFeedInfoById = GreatSearchRouter.getContactFeedInfoById(lookupFeedId, authorFeedId);
-        //查备注
-        String remarkName = "";
-        if (contactFeedInfoById != null) {
-            remarkName = contactFeedInfoById.getRemarkName();
-        }
-        // A null remark and an empty remark are handled alike and both fall back to the author
-        // title.
-        if (TextUtils.isEmpty(remarkName)) {
-            //无备注时用作者标题
-            title = bbsPostBean.getAuthorTitle();
-        } else {
-            title = remarkName;
-        }
         GreatSearchRouter.setHeadImg(authorFeedId, authorAvatarId, shapeIv);
         firstLineTv.setText(title);
         subTitleTv.setText(time);
